The two teardown paths, deactivation and release, each repeat the same steps: unload the player only if a URL was loaded, then detach the delegate. If one copy changes and the other does not, the two paths drift apart. Both should share one teardown sequence, with no change in behaviour.

Today didDeactivate and release each contain the same two statements. If mVideoLoaded is set, they call mVideoView.unload(). Then they call mVideoView.setDelegate(null). The only real difference between the paths is what follows. didDeactivate clears mVideoLoaded so the next setUrl counts as a first load. release goes on to release the player and the retained preview image. The shared part is the rule that only a loaded player is unloaded and that callbacks stop afterwards. It is written twice, so any future change to it, such as an extra step before unloading, has to be made in both places.

I will move the shared steps into one private method that both overrides call. Clearing the flag stays in didDeactivate rather than moving into the helper. release never cleared mVideoLoaded, and keeping that out of the shared method leaves each path's state after teardown exactly as it is now. The method is private because it is an internal teardown step and not part of the object view API. I considered also routing setObject through setUrl, since both load a URL and may show the alternate control. But setObject shows the control whenever the property is true, and setUrl shows it only on a first load. Merging them would change what happens when setObject runs on an already loaded view, so I leave that alone.

The order inside each path must not change. In didDeactivate, unload and detach still run before the flag is cleared. In release, unload and detach still run before mVideoView.release() and releaseImage. The comments in both methods describe these steps, so they need rewording to point at the shared sequence. The comment in loadVideoView about didDeactivate or release detaching the delegate stays true.

For a view whose URL was loaded (mVideoLoaded true), deactivation now and after the change calls unload, then setDelegate(null), then leaves the flag false. For a view that never loaded a URL, both versions skip unload and only detach the delegate. A test should check, for both a loaded and an unloaded view, that unload is called exactly when a URL was loaded and that the delegate is null afterwards.

@@ -155,13 +155,20 @@
 	protected void didDeactivate() {
 		super.didDeactivate();
 		
-		// Only a loaded player is unloaded; detaching the delegate stops callbacks, and clearing
-		// the flag makes the next setUrl a first load.
+		// Clearing the flag after detaching makes the next setUrl a first load.
+		detachVideoView();
+		mVideoLoaded = false;
+	}
+	
+	/**
+	 * Unloads the player only if a URL was handed to it, then detaches the delegate so no further
+	 * callbacks arrive. Shared by didDeactivate and release; the loaded flag is left to the caller.
+	 */
+	private void detachVideoView() {
 		if (mVideoLoaded) {
 			mVideoView.unload();
 		}
 		mVideoView.setDelegate(null);
-		mVideoLoaded = false;
 	}
 	
 	@Override
@@ -273,13 +280,10 @@
 	public void release() {
 		super.release();
 
-		// Teardown order: unload only a loaded player, detach the delegate, release the player,
+		// Teardown order: unload only a loaded player and detach the delegate, release the player,
 		// then release the retained preview image.
-		if (mVideoLoaded) {
-			mVideoView.unload();
-		}
-		
-		mVideoView.setDelegate(null);
+		detachVideoView();
+		
 		mVideoView.release();
 		releaseImage(mPreviewImage);
 	}
